HubbleCallBinder measures DNS, connect, header and total time for a call, but each value goes straight to the statistics and cannot be read for that one call afterwards. The time lost on a connect attempt that fails is not measured at all. When a single request is slow, nobody can tell whether lookup, dialling, dead addresses or the server was responsible.

Once a call has ended, successfully or not, its binder should offer a readable breakdown of where the time went, including repeated and failed attempts. The existing statistics and weak-network reports must stay as they are.

The binder already does most of the measuring. onConnectSuc, onHeaderSuc and the non-empty branch of onDnsEnd each subtract a start timestamp from the current time and get a costTime in milliseconds. That costTime is a local value: it is passed on to HubbleCache, and then it is gone when the function returns. Nothing in the binder retains it, so the breakdown of one particular call cannot be recovered from the object that measured it.

Two ends of a stage produce no time at all. onConnectFail only calls HubbleCache.onConnectFail with the key, although connectStartTime holds the moment the dial began. In onDnsEnd, endTime and costTime are computed inside the branch for a non-empty address list, so a lookup that comes back empty has no duration either. These are cases where time is spent without any visible result, so a breakdown that omits them would mislead.

The need is therefore to keep what is already measured, fill those two gaps, and publish the result when the call ends. I want one immutable value for the whole call, HubbleCallCost, which the binder exposes as callCost. It is null until onCallSuc or onCallFailed runs. A reader can then tell a call that is still running from one that has really spent nothing in any stage.

A single number per stage is not enough. One call can dial several addresses, and a redirect or a retry can bring further lookups and further headers. If I stored only the latest costTime, each new run would overwrite the previous one and the stages would no longer explain the total. I therefore keep a count and a summed time per stage in HubbleStageCost, and its addRun returns a new value with both raised.

Failed connects get their own entry instead of being added to the successful ones. Three seconds on a dead address followed by a quick success is a different problem from a single slow handshake, and a merged sum of a little over three seconds would hide that. For DNS I keep one entry that covers every lookup that returns, including one with an empty list. The count of DNS failures already belongs to HubbleCache, and what matters here is how long the lookups took.

Take a call that starts at 1000. DNS runs from 1010 to 1040, a first dial from 1040 fails at 4040, a second dial from 4040 succeeds at 4100, headers take from 4110 to 4230, and the call ends at 4300. Under the present lines, HubbleCache receives 30, 60, 120 and a total of 3300 in separate calls, while the failed dial is reported without any duration. Once the call is over, the binder offers none of these figures.

With the new lines, callCost for the same call has a totalTime of 3300. Its dns entry is one run of 30, connect is one run of 60, connectFail is one run of 3000, and header is one run of 120. otherTime is the remainder, 90, which matches the gaps of 10 before the lookup, 10 before the headers and 70 after them. The three seconds are now clearly attached to a failed address.

A second case is a call that starts at 1000, begins its lookup at 1005, gets an empty list at 1025 and fails at 1030. Today the empty list leads to no measured duration. With the change, dns holds one run of 20, totalTime is 30, otherTime is 10 and isSuccess is false.

The position inside onCallFailed matters. The function begins with a branch for calls without a connection key, and the comment there says that a failure charged to the DNS entry skips the weak-net check below. If I published the breakdown at the end of the function, those failures would probably never get one. I publish it as the first statement instead, with its own reading of the clock. The total in callCost may therefore be a millisecond smaller than the cost handed to the weak-network check, which I accept in return for leaving that check alone.

There is one limit that I want documented and not hidden. A stage that starts and never reports an end, such as a header read that times out, has no run to count, so its time falls into otherTime. Attributing it properly would mean tracking which stage is open across all the start callbacks and deciding what a retry does to an abandoned one. That is a larger piece of state than this breakdown needs, and the comment on otherTime tells the reader how to interpret a large remainder on a failed call.

onConnectFail gains a dependency that it does not have today: it now reads connectStartTime. If it ran without an earlier onConnectStart, the timestamp would still be zero and the recorded time would be absurdly large. onConnectSuc already depends on the same order, and an HTTP client reports the start of a dial before its failure, so I state the requirement in the function's comment and add no separate branch for it.

For DNS I move endTime and costTime above the check for an empty list, so that both outcomes use one measurement. The successful branch still passes the same costTime to HubbleCache.onDnsSuc and the same endTime to the delay check that follows. The arguments to HubbleCache in the other callbacks also stay as they are, which keeps the existing statistics unaffected.

The reader of callCost may well be on a different thread from the one that delivers the callbacks, for example when a caller inspects the binder after an asynchronous call. The running sums stay private, and only the finished object is published through a volatile property with a private setter. I considered a listener passed to the constructor, but that would run foreign code inside the network callbacks and would alter how the class is created. A property that is read on demand is the smaller commitment.

Tests should pin down that callCost is null before the end, and that it is set after onCallSuc as well as after a failure that never gets beyond DNS. They should also check that two failed dials give a connectFail count of 2 with both durations summed, while connect stays at zero runs. Since the binder reads the system clock directly, exact millisecond values are hard to assert. Counts, lower bounds and the identity between totalTime, the four stage times and otherTime are the sturdier checks, and HubbleStageCost and HubbleCallCost can be tested with exact numbers on their own.

@@ -20,6 +20,64 @@
 import okhttp3.Call
 import okhttp3.Connection
 
+/**
+ * The runs of one stage within a single call: how many there were and the time they took together,
+ * in milliseconds. A call can run a stage more than once because of retries and redirects.
+ */
+data class HubbleStageCost(val count: Int = 0, val totalTime: Long = 0L) {
+
+    /**
+     * the cost of this stage with one more run counted
+     */
+    fun addRun(costTime: Long): HubbleStageCost {
+        return HubbleStageCost(count + 1, totalTime + costTime)
+    }
+}
+
+/**
+ * Where the time of one finished call went. All times are in milliseconds.
+ */
+data class HubbleCallCost(
+    /**
+     * whether the call ended with onCallSuc
+     */
+    val isSuccess: Boolean,
+
+    /**
+     * the time from the start of the call to its end
+     */
+    val totalTime: Long,
+
+    /**
+     * the dns lookups that returned, including those with an empty address list
+     */
+    val dns: HubbleStageCost,
+
+    /**
+     * the connect attempts that succeeded. No run here and none in connectFail means that the call
+     * did not finish any dial of its own, for example because it reused a connection
+     */
+    val connect: HubbleStageCost,
+
+    /**
+     * the connect attempts that failed
+     */
+    val connectFail: HubbleStageCost,
+
+    /**
+     * the response headers that were received
+     */
+    val header: HubbleStageCost
+) {
+
+    /**
+     * The time outside the stages above. A stage that started but never reported its end, such as
+     * a header read that timed out, is part of this value.
+     */
+    val otherTime: Long
+        get() = totalTime - dns.totalTime - connect.totalTime - connectFail.totalTime - header.totalTime
+}
+
 class HubbleCallBinder(val statHelper: HttpStatHelper) {
 
     private val logger: Logger = statHelper.logger
@@ -74,6 +132,48 @@
     /**判定是否是触发带宽检测
      */
     private var isTriggerBandWidthDetect = false
+
+    /**
+     * the dns lookups of this call so far
+     */
+    private var dnsCost = HubbleStageCost()
+
+    /**
+     * the successful connect attempts of this call so far
+     */
+    private var connectCost = HubbleStageCost()
+
+    /**
+     * the failed connect attempts of this call so far
+     */
+    private var connectFailCost = HubbleStageCost()
+
+    /**
+     * the received response headers of this call so far
+     */
+    private var headerCost = HubbleStageCost()
+
+    /**
+     * The cost of the call, split by stage. It is null until onCallSuc or onCallFailed has run, and
+     * it may be read from any thread.
+     */
+    @Volatile
+    var callCost: HubbleCallCost? = null
+        private set
+
+    /**
+     * publish the stages collected so far as the cost of the finished call
+     */
+    private fun finishCallCost(endTime: Long, isSuccess: Boolean) {
+        callCost = HubbleCallCost(
+            isSuccess = isSuccess,
+            totalTime = endTime - callStartTime,
+            dns = dnsCost,
+            connect = connectCost,
+            connectFail = connectFailCost,
+            header = headerCost
+        )
+    }
 
 
     /**
@@ -105,6 +205,8 @@
      * when  onCallFailed
      */
     fun onCallFailed(call: Call, ioe: IOException) {
+        // Published first, because a failure charged to the DNS entry returns early below.
+        finishCallCost(System.currentTimeMillis(), false)
         // No connection was ever keyed, so the failure happened before or during DNS.
         if (callKey.isEmpty()) {
             // The failure is charged to the DNS entry, and the weak-net check below is skipped in
@@ -148,6 +250,7 @@
      */
     fun onCallSuc() {
         val endTime = System.currentTimeMillis()
+        finishCallCost(endTime, true)
         val costTime = endTime - callStartTime
         // HubbleCache buckets the cost cumulatively, so a call of 420 ms counts toward the 500 ms,
         // 1 s and 3 s buckets but not the 300 ms one.
@@ -164,9 +267,12 @@
 
 
     /**
-     * when  onConnectionFail
+     * when  onConnectionFail. onConnectStart must precede it, because the time lost on the failed
+     * attempt is measured from there.
      */
     fun onConnectFail() {
+        val costTime = System.currentTimeMillis() - connectStartTime
+        connectFailCost = connectFailCost.addRun(costTime)
         HubbleCache.onConnectFail(callKey,logger)
     }
 
@@ -194,6 +300,7 @@
         // HubbleCache also tracks min and max here; for example, a first sample of 120 ms sets
         // both min and max to 120.
         HubbleCache.onConnectSuc(callKey, costTime,logger)
+        connectCost = connectCost.addRun(costTime)
         WeakNetDetectManager.getInstance(logger)?.checkConnectTimeDelay(costTime,endTime)
     }
 
@@ -204,10 +311,12 @@
      * Invoked immediately after a DNS lookup is attempted.
      */
     fun onDnsEnd(inetAddressList: List<InetAddress>) {
+        val endTime = System.currentTimeMillis()
+        val costTime = endTime - dnsStartTime
+        // The lookup took its time whether or not it found an address.
+        dnsCost = dnsCost.addRun(costTime)
         // An empty address list is counted as a DNS failure, and the delay check is skipped.
         if (inetAddressList.isNotEmpty()) {
-            val endTime = System.currentTimeMillis()
-            val costTime = endTime - dnsStartTime
             HubbleCache.onDnsSuc(dnsKey, costTime,logger)
             /**
              * Here check the dns time delay
@@ -250,6 +359,7 @@
     fun onHeaderSuc() {
         val endTime = System.currentTimeMillis()
         val costTime = endTime - headerStartTime
+        headerCost = headerCost.addRun(costTime)
         HubbleCache.onHeaderSuc(callKey,costTime,logger)
         /**
          * Here check the header time delay
